The colour straw pointer is always drawn the same way: the icon goes up and to the right of the picked point, and the colour swatch sits above the icon's top-right corner. If the user picks near the top or right edge of the view, the swatch and most of the icon are drawn outside the view and clipped away. That happens exactly when the user most needs to see the picked colour. Near an edge, the pointer should swing to the side where it fits. The icon's tip must stay on the picked point, and the full swatch must stay visible. Nothing about how touches are reported or how the picker drives the view should change.

Today onDraw has one fixed layout. When a usable icon is set, it is drawn with its bottom-left corner on the point, at pointerX, pointerY - iconHeight. The swatch centre is then placed at pointerX + iconWidth, pointerY - iconHeight - swatchRadius. A white ring of width ringWidth is stroked on the same circle. Everything grows rightwards and upwards from the point, and nothing in onDraw looks at the view's size.

The problem follows directly from that. Take the 40x40 icon from the existing comment, a radius of 28 and a ring of 4, with the point at (100, 50). The icon's top is at y 10. The swatch centre is at y −18, and its top edge, ring included, is at −48. Nearly the whole swatch falls above the view and is clipped. Near the right edge the same thing happens sideways. The swatch is the only feedback the user gets about which colour is under the finger, so losing it at the edges defeats the tool in those regions.

I want to mirror the whole pointer around the picked point, one axis at a time, when the normal placement sticks out of the view. Canvas.scale with a pivot does this in a single call: scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, pointerX, pointerY) between a save and a restoreToCount. The drawing code for the icon and both circles can then stay exactly as it is. The icon's bottom-left corner maps onto the point whichever way it is mirrored, so the straw's tip stays where the user touched. The circle is symmetric, so the swatch and ring look the same, just on the other side.

The code suggests a couple of other approaches, and I reject both. One is to clamp swatchX and swatchY into the view. That would detach the swatch from the icon and could drop it onto the icon or under the finger. It also does nothing for the icon, which would still be clipped. The other is to compute four separate sets of coordinates by hand for the four orientations. That duplicates the placement arithmetic and invites sign mistakes. The canvas transform keeps a single layout and makes the orientation a property of the coordinate system. One visible consequence is that a vertically mirrored icon is drawn upside down. For a straw whose tip must touch the point, that is the honest picture, and I say so in a comment.

Deciding when to mirror needs the pointer's extent from the point. Horizontally it reaches iconWidth + swatchRadius + ringWidth / 2. The stroke is centred on the circle's edge, so half of it lies outside the radius. Vertically it reaches iconHeight + 2 * swatchRadius + ringWidth / 2 above the point. Rightwards, the normal overflow is pointerX + extentX - getWidth() and the mirrored overflow is extentX - pointerX. Vertically, the normal overflow is extentY - pointerY against the top edge, and the mirrored overflow is pointerY + extentY - getHeight() against the bottom.

The rule is the same on both axes, so it goes into a small static helper. Mirror only when the normal placement overflows, and the mirrored one overflows by less. Requiring a positive normal overflow means the pointer keeps its familiar orientation everywhere it already fits. Requiring the mirrored overflow to be strictly smaller means that a view too small for the pointer in either direction picks the less bad side, rather than flipping for no gain. A tie keeps the normal orientation.

Here is the right-edge case with the numbers above, in a view 160 wide and the point at (100, 300). The extentX is 40 + 28 + 2 = 70. The normal overflow is 100 + 70 − 160 = 10 and the mirrored overflow is 70 − 100 = −30. So the pointer mirrors horizontally. The icon now spans x 60 to 100 and the swatch centre sits at (60, 232) instead of (140, 232). The extentY is 40 + 56 + 2 = 98. Against y 300 the normal overflow is −202, so there is no vertical mirror.

For the top-edge case at (100, 50) in a tall view, the vertical normal overflow is 98 − 50 = 48. The mirrored overflow is 50 + 98 − height, which is negative for any height above 148. So the pointer mirrors vertically. The icon spans y 50 to 90 and the swatch centre lands at y 50 + 40 + 28 = 118, fully inside the view. Near a corner both axes flip, and the pointer ends up below and to the left of the point.

Without a usable icon, both sizes stay 0. The extents become just the swatch, and the swatch is centred one radius above the point, or one radius below it when mirrored vertically. I keep the hasIcon test from the current condition, pointerIcon != null && !pointerIcon.isRecycled(). The icon sizes are needed before drawing now, so the test has to be hoisted into a boolean ahead of the transform.

Several comments have to change with this. The file header and the class javadoc describe a fixed up-and-right layout. The "without a usable icon" comment and the (140, 232) example describe only the unmirrored case. I mend each of them to state the mirroring, and I keep the existing example as the normal case. The remark that only setPointerColor invalidates stays true. Mirroring is decided inside onDraw from the current position and size, so it needs no invalidation of its own. It follows the next redraw like the position does.

Nothing outside drawing changes. onTouchEvent still reports the raw down and move positions and still consumes the gesture while pointerVisible. The public field, the listener interface and the setters keep their signatures. The picker sets the icon, the visibility, the position and the colour the same way it does today. Tests should pin down the helper's rule, including the tie and the both-overflow cases. They should also check that at (100, 300) in a 160-wide view the canvas receives a horizontal scale of −1 about the point, and that a point well inside the view gets the identity.

@@ -3,6 +3,9 @@
  * listener. The caller sets pointerVisible, then passes the picked position and colour back
  * through setPointerPosition and setPointerColor, and onDraw reads them. Only setPointerColor
  * invalidates, so a new position or icon alone appears on the next redraw.
+ *
+ * Near the view's edges the pointer is mirrored around the picked point, one axis at a time, so
+ * that the icon and the colour swatch stay inside the view.
  */
 package photoeditor.filterra.squareimage.view.colorstraw;
 
@@ -20,7 +23,8 @@
 /**
  * The colour straw's pointer. While pointerVisible it draws the straw icon with its bottom-left
  * corner on the picked point and a swatch of the picked colour above the icon, and reports every
- * down and move to the listener.
+ * down and move to the listener. When that layout would stick out past the right or top edge,
+ * the pointer is drawn mirrored around the point so it extends left or down instead.
  */
 public class TouchPointView extends View {
 
@@ -68,6 +72,15 @@
         pointerIcon = icon;
     }
 
+    /**
+     * Decides one axis: mirror only when the pointer sticks out of the view as drawn normally and
+     * sticks out less once mirrored. Both overflows are in pixels and negative when it fits, so a
+     * pointer that fits keeps its orientation and a tie keeps the normal side.
+     */
+    private static boolean shouldMirror(float normalOverflow, float mirroredOverflow) {
+        return normalOverflow > 0 && mirroredOverflow < normalOverflow;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,16 +88,33 @@
             return;
         }
         // Without a usable icon both sizes stay 0, so the swatch is centred one radius straight
-        // above the point.
+        // above the point, or below it when mirrored vertically.
         float iconWidth = 0;
         float iconHeight = 0;
-        if (pointerIcon != null && !pointerIcon.isRecycled()) {
+        boolean hasIcon = pointerIcon != null && !pointerIcon.isRecycled();
+        if (hasIcon) {
             iconWidth = pointerIcon.getWidth();
             iconHeight = pointerIcon.getHeight();
+        }
+        // Drawn normally, the pointer reaches right of the point by the icon width plus the swatch
+        // radius, and up by the icon height plus the swatch diameter; the ring is centred on the
+        // swatch's edge, so half of its width is added on both axes.
+        float halfRing = ringWidth / 2;
+        float extentX = iconWidth + swatchRadius + halfRing;
+        float extentY = iconHeight + 2 * swatchRadius + halfRing;
+        boolean mirrorX = shouldMirror(pointerX + extentX - getWidth(), extentX - pointerX);
+        boolean mirrorY = shouldMirror(extentY - pointerY, pointerY + extentY - getHeight());
+        int saveCount = canvas.save();
+        // Mirroring around the picked point keeps the icon's bottom-left corner, the straw's tip,
+        // on it while the rest of the pointer swings to the other side; a vertically mirrored
+        // icon is drawn upside down.
+        canvas.scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, pointerX, pointerY);
+        if (hasIcon) {
             canvas.drawBitmap(pointerIcon, pointerX, pointerY - iconHeight, null);
         }
         // The swatch centre sits above the icon's top-right corner: a 40x40 icon at (100, 300)
-        // with radius 28 puts it at (140, 232).
+        // with radius 28 puts it at (140, 232). Mirrored horizontally, as in a view 160 wide, the
+        // same icon ends at x 60 and the swatch centre lands at (60, 232).
         float swatchX = pointerX + iconWidth;
         float swatchY = pointerY - iconHeight - swatchRadius;
         paint.setStyle(Paint.Style.FILL);
@@ -96,6 +126,7 @@
         paint.setStrokeWidth(ringWidth);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(swatchX, swatchY, swatchRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
